The shared client setup for the kg-ai-run tests spells the same Dubbo address setting in six places. The property is registered once and then repeated by hand, as a placeholder, in each of the five Dubbo references. The two stand-in addresses are also built by separate string concatenations. Adding a sixth service or renaming the setting means touching every copy, and one stale copy would quietly point a reference somewhere else. The setup should name the setting and the address shape once, and every Dubbo reference and stand-in address should keep resolving exactly as it does today.

The base class starts the stand-in with its HTTP server on a random port and its Dubbo protocol on a free port. `pointAtTheStandIn` then registers two properties. One is the simple-discovery URI for `kg-ai-run`. The other is `kg-ai-run.dubbo-url`. Inside `Client`, five `@DubboReference` fields each repeat the literal `"${kg-ai-run.dubbo-url}"`. The property name appears once as a key and five more times inside placeholders, and nothing ties those copies together. A typo in one placeholder would fail the shared client context, or would bind to a different setting, and the mistake would be easy to miss.

I want one private constant for the setting's name and a second constant for its placeholder, built from the first. Annotation attributes need compile-time constants. `"${" + DUBBO_URL_PROPERTY + "}"` over a `static final String` initialised from a literal is still a constant expression, so `@DubboReference(url = DUBBO_URL)` compiles. `Client` is a static nested class, so it can refer to the outer private constant by its simple name. The registry call then uses `DUBBO_URL_PROPERTY` as its key, and the five references use `DUBBO_URL`. There is one spelling of the setting and one spelling of the placeholder.

The two suppliers in `pointAtTheStandIn` share a shape: a scheme, then `://localhost:`, then a port. One port comes from the stand-in's environment as a String, and the other is the int `DUBBO_PORT`. A small private `localhost(String scheme, Object port)` helper removes that second duplication. Because it takes `Object`, both the String and the int fit without conversion, and string concatenation renders them as before. I could fold the whole `registry.add` pair into a loop over a map. That would hide the lazy supplier for the HTTP port, which must not be read before the stand-in has started. Two plain calls through the helper keep that laziness intact.

The values do not change. If `local.server.port` is "54321", the discovery URI is "http://localhost:54321" today and stays "http://localhost:54321". If `DUBBO_PORT` is 20881, the Dubbo setting is "dubbo://localhost:20881" before and after. The placeholder `DUBBO_URL` is character for character the old `"${kg-ai-run.dubbo-url}"`. Each reference keeps its other attributes, and `TeacherClassOpenApi` keeps `validation = "true"`. The comment about taking the services as the example takes them stays true. The example's properties file is still loaded by `@TestPropertySource`, and the dynamic property still overrides its address.

Nothing outside the class should depend on the new names. The subclasses use only `kgAiRun()` and the autowired proxies, and both stay as they are. The discovery key keeps its literal `kg-ai-run[0].uri` form. It names the Feign client's service rather than the Dubbo setting, and it appears only once, so giving it a constant would add indirection without removing a copy.

No new test case is needed, because behaviour is unchanged. The existing subclasses pin it down. The Dubbo services test exercises the references, and its queue row check still passes only if the references resolve to the stand-in. The Feign tests still reach the stand-in through the discovery URI that the helper builds.

@@ -26,14 +26,22 @@
 @TestPropertySource(locations = "file:example/src/main/resources/application.properties")
 public abstract class KgAiRunClientTest {
 
+    // the setting the Dubbo references read the stand-in's address from, and its placeholder
+    private static final String DUBBO_URL_PROPERTY = "kg-ai-run.dubbo-url";
+    private static final String DUBBO_URL = "${" + DUBBO_URL_PROPERTY + "}";
+
     static final int DUBBO_PORT = TestSocketUtils.findAvailableTcpPort();
     static final ConfigurableApplicationContext KG_AI_RUN = KgAiRunStubApplication.start("--server.port=0", "--dubbo.protocol.port=" + DUBBO_PORT);
 
     @DynamicPropertySource
     static void pointAtTheStandIn(DynamicPropertyRegistry registry) {
         registry.add("spring.cloud.discovery.client.simple.instances.kg-ai-run[0].uri",
-                () -> "http://localhost:" + KG_AI_RUN.getEnvironment().getProperty("local.server.port"));
-        registry.add("kg-ai-run.dubbo-url", () -> "dubbo://localhost:" + DUBBO_PORT);
+                () -> localhost("http", KG_AI_RUN.getEnvironment().getProperty("local.server.port")));
+        registry.add(DUBBO_URL_PROPERTY, () -> localhost("dubbo", DUBBO_PORT));
+    }
+
+    private static String localhost(String scheme, Object port) {
+        return scheme + "://localhost:" + port;
     }
 
     protected static StubStore kgAiRun() {
@@ -45,10 +53,10 @@
     static class Client {
         // the five Dubbo services, taken as the example takes them (TeacherClassOpenApi with Dubbo's
         // bean validation of its constraints); the tests autowire their proxies
-        @DubboReference(url = "${kg-ai-run.dubbo-url}") KgRunOpenApi kgRunOpen;
-        @DubboReference(url = "${kg-ai-run.dubbo-url}") MapMasterApi mapMaster;
-        @DubboReference(url = "${kg-ai-run.dubbo-url}") PPTOpenApi pptOpen;
-        @DubboReference(url = "${kg-ai-run.dubbo-url}", validation = "true") TeacherClassOpenApi teacherClassOpen;
-        @DubboReference(url = "${kg-ai-run.dubbo-url}") UserWeChatApi userWeChat;
+        @DubboReference(url = DUBBO_URL) KgRunOpenApi kgRunOpen;
+        @DubboReference(url = DUBBO_URL) MapMasterApi mapMaster;
+        @DubboReference(url = DUBBO_URL) PPTOpenApi pptOpen;
+        @DubboReference(url = DUBBO_URL, validation = "true") TeacherClassOpenApi teacherClassOpen;
+        @DubboReference(url = DUBBO_URL) UserWeChatApi userWeChat;
     }
 }
